The image disk cache gets its size limit from the total size of the volume alone. On a large device that is almost full, it may still claim up to 250 MB of the little space left. Make the limit also respect free space, without the cache's own files counting against it. Keep the 10 MB and 250 MB bounds, the 2% ceiling and the 10 MB fallback.

The limit for the coil3_disk_cache folder is worked out once, just before the DiskCache is built. The code multiplies block size by block count, takes 2% of that, and clamps the result between 10485760 and 262144000. Block count describes the whole volume, so nothing in the calculation knows how much of it is in use. Any large volume lands on the upper bound, even when that bound is most of what the user has left. StatFs is already open at that point and can report available blocks too, so the missing input costs almost nothing to get.

I keep the 2% share as a ceiling and add a second one: a tenth of the room the cache could use. The smaller of the two goes through the same clamp. Replacing the total-based share outright would let a small, empty volume get a bigger cache than it does today, and nobody needs that. Taking the minimum means the limit can only stay or go down. A tenth is a judgement call: the upper bound is still reachable once there are 2621440000 bytes of room, so devices with reasonable space keep their current limit as long as the 2% share allows it.

The trap is that the cache's own files reduce the available space. If I used the available figure alone, a filling cache would lower its own limit at the next start and probably evict entries for no good reason. So room is available bytes plus the lengths of the files already in the folder. I sum only the direct children, since the cache probably keeps its entries flat; that still has to be checked against DiskCache. If there were nested folders, their contents would be missed and the limit would come out somewhat low, which is the safe direction. listFiles can return null, and in that case I count nothing.

Take the 64 GB volume with 400000000 bytes available and an empty cache folder. Today 2% is about 1.28 GB and the limit is 262144000. With the new rule a tenth of the room is 40000000, and that is the limit. If the cache then holds 30000000 bytes and 370000000 remain available, the room is still 400000000 and the limit stays at 40000000. A 1 GB volume gives 21474836 today; with 50000000 bytes available and an empty folder, a tenth is 5000000, so the clamp raises it to 10485760.

The arithmetic moves into a private helper so the supplier branch stays readable, and the call sits inside the existing try, so a failure in StatFs or in listing the folder still leaves the 10 MB starting value. The comments about 2% need to follow the new rule. CacheViewModel and WallpaperViewModel construct this class with types 0 and 1, so the sizing probably never touches them. A test should pin the nearly full volume, the roomy volume that keeps its old limit, the partly filled cache whose limit holds steady, and the fallback when StatFs throws.

@@ -51,20 +51,14 @@
                 FileStore fileStore = FileStores.system;
                 // The cache folder sits under the temp directory of the app file store.
                 StoragePath cacheDir = FileStores.tempDir.resolve("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MB and 250 MB
+                // Sized from the volume and its free space, kept between 10 MB and 250 MB
                 long maxSize = 10485760;
-                // Any exception while creating the folder or reading StatFs leaves maxSize at its
-                // 10 MB starting value.
+                // Any exception while creating the folder, listing it or reading StatFs leaves
+                // maxSize at its 10 MB starting value.
                 try {
                     File c = cacheDir.toFile();
                     c.mkdir();
-                    String absolutePath = c.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCount = statFs.getBlockCountLong();
-                    // Total bytes are block size times block count, e.g. a 64 GB volume gives
-                    // about 1.28 GB and is clamped to 262144000, while a 1 GB volume gives
-                    // 21474836 bytes.
-                    maxSize = Easing.clamp((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760, 262144000);
+                    maxSize = diskCacheSize(c);
                 } catch (Exception unused) {
                 }
                 CacheHandle handle = new CacheHandle(new DiskCache(fileStore, cacheDir, maxSize));
@@ -77,4 +71,22 @@
                         ServiceLoader.load(FetcherProvider.class, FetcherProvider.class.getClassLoader()).iterator())));
         }
     }
+
+    // The smaller of 2% of the volume and a tenth of the room the cache could use, clamped.
+    private static long diskCacheSize(File dir) {
+        StatFs statFs = new StatFs(dir.getAbsolutePath());
+        long blockSize = statFs.getBlockSizeLong();
+        // A 64 GB volume gives about 1.28 GB here, a 1 GB volume gives 21474836 bytes.
+        long volumeShare = (long) (0.02d * (blockSize * statFs.getBlockCountLong()));
+        // Files already in the folder count as room, so a filling cache does not shrink its
+        // own limit on the next start.
+        long room = blockSize * statFs.getAvailableBlocksLong();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                room += file.length();
+            }
+        }
+        return Easing.clamp(Math.min(volumeShare, room / 10), 10485760, 262144000);
+    }
 }
